A decode can end in a way the callback does not treat as an end. An error report, or a data result whose buffer is missing or shorter than its stated length, leaves the scanner marked as decoding. Every later startDecode is then refused until the device is closed and reopened. Such endings should free the scanner for the next decode.

startDecode refuses to start while mIsDecoding is true, and only onDecodeComplete, a close, or an exception inside startDecode clears that flag. The status branch of the callback clears it for a length of 0 (timeout) and -1 (cancel) only. Any other non-positive length falls through the switch untouched. The state reset at the top of the callback returns state to STATE_IDLE, but the flag stays set. So a length of -2 leaves state idle with mIsDecoding still true, and each later startDecode only logs "decoding, please wait". The data branch has a similar hole. The default symbology case copies length bytes out of data with System.arraycopy. If data is null or shorter than length, that call throws inside the callback before mIsDecoding = false is reached, and the scanner is again stuck.

For the status branch I cannot simply clear the flag for every other length. The existing comment names -3 as a count report, and the callback stores its count in decCount, which the multi-segment path later reads. So -3 is not a terminal event and must leave the decode running. I give -3 its own empty case and add a default that logs the length and clears mIsDecoding. It leaves mIsDecodeFailed alone, since nothing but a timeout or close ever resets that flag, and setting it here would create a new permanent lock. The comment above the switch becomes false and has to be rewritten.

For the data branch, one guard before ++decodes covers all symbology cases at once. If data is null or data.length < length, it logs, clears mIsDecoding and returns. This way a malformed result is not counted, and mCodeData and mCodeType keep their previous values. The stopDecode call above the guard still runs in trigger modes other than hands-free and auto-aim, so the reader is stopped as before. The 153 case keeps its own shorter-buffer check, which still matters when length is small.

A test should pin down that a -2 callback followed by startDecode reaches the reader again, and that -3 does not. It should also check that length 5 with a null array leaves readBarcode returning what it returned before, with no exception. Valid results with data at least length bytes long behave exactly as today.

@@ -292,6 +292,13 @@
 			if (!isHandsFree() && !isAutoAim())
 	            mBarCodeReader.stopDecode();
 			
+			// A result whose buffer is missing or shorter than the reported length cannot be
+			// converted; the decode still ends so a later startDecode is allowed.
+			if (data == null || data.length < length) {
+				Log.e(TAG, "decode data missing or short, length = " + length);
+				mIsDecoding = false;
+				return;
+			}
 			++decodes;
 			byte[] decodeBuff; 
 			byte[] segArray;
@@ -364,8 +371,8 @@
 					break;
 			}
 		} else {
-			// Lengths other than 0 and -1 (such as the -3 count report) change nothing here beyond
-			// the state reset above.
+			// The -3 count report comes ahead of the decoded data, so it leaves the decode in
+			// progress; any other non-positive length ends the decode.
 			switch (length) {
 			case 0:
 				Log.e(TAG, "decode timed out");
@@ -375,6 +382,12 @@
 				break;
 			case -1:
 				Log.e(TAG, "decode cancelled");
+                mIsDecoding = false;
+				break;
+			case -3:
+				break;
+			default:
+				Log.e(TAG, "decode failed, length = " + length);
                 mIsDecoding = false;
 				break;
 			}
